The setting `R.string.vpn_provider_api` takes one base and sends every provider request there, whichever host the request was meant for. A build that tests the sign-ins locally therefore needs one server answering for all providers at once, and it cannot move one provider while the others still reach their real hosts. Let the setting give individual hosts their own base, optionally next to one base for everything else. Hosts the setting does not cover should be contacted normally. A malformed per-host setting should fail with a clear message. Blank settings and single-base settings must work as they do now.

`providerClient` receives the text of `R.string.vpn_provider_api` as `base`. When that text is not blank, the function parses all of it with one `Url(base)` call and installs a client plugin. The plugin's `onRequest` handler overwrites the protocol, host and port of every request with those of that single `target`. It never looks at the host the request had before, so the setting is all or nothing.

That is awkward because `client` is shared by three provider sign-ins, and `piaClient` reads the same setting for the key registration. Once the handler has run, the URLs of requests for different providers differ only in path and query. A local server then has to tell the providers apart by path, and two providers that use the same path collide. A build also has no way to redirect only the sign-in it is working on.

The information needed to do better is already at hand: when `onRequest` runs, `request.url.host` still holds the original host. The missing piece is a table from host to base, consulted before the host is overwritten. So I need a format for that table, a small reader for it, and a handler that looks up the target per request instead of capturing one.

I keep everything in the existing string instead of adding one resource per provider. Separate resources would mean changes outside this job, and the file would have to know which client or sign-in belongs to which resource. With a single setting, `host=base` entries separated by whitespace express the table, and a base alone serves as the default for all other hosts. Whitespace is a convenient separator because it does not belong in a well-formed URL, whereas a comma can legally appear in a path.

The reading and the rewriting go into a class named `ProviderBases`, and `providerClient` keeps its signature. Its `base` parameter is still a `String` with the same name, so any caller that passes a plain base or a blank string compiles and gets the same kind of client. `VpnModule` itself is constructed lazily by its owner, and its constructor parameters do not change either. A test that calls `VpnModule.piaTrustManager` is unaffected.

First, compatibility. Suppose the setting is a single base with scheme http, host `local` and port 8081, and a request goes to host `first` over https with path `/login`. Today the handler turns it into an http request to `local` on port 8081 with path `/login`. Under the new code `ProviderBases.parse` finds one entry without `=`, stores it as `fallback`, and `baseFor("first")` returns it because `byHost` is empty. The same three assignments then run with the same values, so the result is identical.

Now take the case that does not work today: one entry maps `first` to `local` on port 8081, another maps `second` to `local` on port 8082, and there is no base alone. The present code would hand that whole text to a single `Url` call, which can never yield two targets. The new code fills `byHost` with two items, so a request for `first` goes to port 8081 and a request for `second` goes to port 8082. A request for `third` gets null from `baseFor`, `redirect` returns early, and the request keeps its own protocol, host and port.

The format needs care around the `=` sign, because a plain base may contain one in its query. The existing code accepts such a base and simply ignores its path and query. If I split blindly at the first `=`, a valid setting of that kind would be misread as a host mapping. `hostOf` therefore treats the text before `=` as a host only when it contains no `/`. Any base with a scheme has slashes before its path or query, so it is still recognised as a base alone.

Host names are case-insensitive, so both sides of the lookup are lowercased: the key in `hostOf`, and the request's host in `baseFor`. The rewrite happens once per pass through the handler and does not look up the new host again. If a base happens to point at a host that has its own entry, the request is therefore not forwarded a second time, and two entries that point at each other cannot loop.

Mistakes in the per-host form should not pass silently, since the symptom would be a request quietly going to the wrong place. I reject an empty host or one with a port before `=`, a mapped base without `://`, a repeated host, and a second base alone. Each case raises an `IllegalArgumentException` through `require`, with a message that names the setting. Parsing happens while the `HttpClient` is being configured, so the failure appears when the client is built, not at the first sign-in. A base alone gets no new check of its form and still goes straight to `Url`, so I do not tighten what single-base builds rely on.

One limit remains, and the comments should make it understandable. The key registration goes to the VPN server itself, as the comment on `piaClient` says, so its host probably varies with the chosen server. Listing every server in the setting is not practical, but the base alone covers those requests, because it takes every host without an entry. A build that sets only mapped hosts leaves the registration going to the real server, which is the right meaning of not mentioning it. I considered wildcard hosts for this, but they add matching rules and precedence questions without a clear need.

The blank check stays in `providerClient`, so a blank setting still installs no plugin at all. The only comment that becomes false is the one at the top, which says the setting sends every request to another base; it has to describe both kinds of entry and the untouched hosts. Short comments on `client` and `providerClient` help as well, because the parameter name `base` no longer tells the whole story.

Tests can exercise `ProviderBases` directly, without a network. They should pin down that a single base applies to any host, that a mapped host wins over the base alone, and that an unmapped host without a default leaves the `URLBuilder` unchanged. They should also cover a mixed-case host, a plain base with `=` in its query, and each rejected form. One more check on `redirect` should confirm that path and query survive, since that is the promise the setting already makes.

@@ -2,8 +2,10 @@
  * The VPN's objects for the graph (ChannelList builds one on first use): the server catalogue over
  * the device session, the account service over the kv table, the tunnel prober and the premium
  * check, and the three provider sign-ins with their own HTTP client. The providers' API hosts are
- * fixed in the sign-ins; the setting R.string.vpn_provider_api, when not blank, sends every request
- * of that client to another base (scheme, host and port; path and query kept), which is how a
+ * fixed in the sign-ins; the setting R.string.vpn_provider_api, when not blank, sends requests to
+ * another base (scheme, host and port; path and query kept). Its entries are parted by whitespace:
+ * host=base moves the requests for that one host, a base alone moves those for every other host
+ * (ProviderBases reads them), and a host that neither covers is asked itself. This is how a
  * build points the sign-ins at this machine. PIA's key registration has its own client that trusts
  * only PIA's CA (res/raw/pia_ca_rsa_4096.crt; SwitchTask's kind 1, written here). The VPN is a premium feature: vpnEnabled reads the
  * verified entitlement on every check (EntitlementCache.isCacheValid), never a stored flag.
@@ -24,6 +26,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.URLBuilder
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.CoroutineScope
@@ -54,6 +57,10 @@
 
     val catalogue = VpnServerCatalogue(database, session, { clock.now() }, scope)
 
+    /**
+     * The sign-ins' client. The setting can give each provider's host a base of its own; the key
+     * registration's client below reads the same setting.
+     */
     val client: HttpClient = providerClient(context.getString(R.string.vpn_provider_api))
 
     /** PIA's key registration goes to the server itself, whose certificate only PIA's CA signs: that CA is all it trusts. */
@@ -90,6 +97,11 @@
             return tmf.trustManagers.filterIsInstance<X509TrustManager>().single()
         }
 
+        /**
+         * A client whose requests go where base says: blank for the hosts themselves, one base for
+         * all of them, or host=base entries (ProviderBases has the form, and refuses a wrong one
+         * here, when the client is made).
+         */
         fun providerClient(base: String, trustManager: X509TrustManager? = null): HttpClient = HttpClient(OkHttp) {
             if (trustManager != null) {
                 engine {
@@ -101,13 +113,9 @@
                 }
             }
             if (base.isNotBlank()) {
-                val target = Url(base)
+                val bases = ProviderBases.parse(base)
                 install(createClientPlugin("VpnProviderBase") {
-                    onRequest { request, _ ->
-                        request.url.protocol = target.protocol
-                        request.url.host = target.host
-                        request.url.port = target.port
-                    }
+                    onRequest { request, _ -> bases.redirect(request.url) }
                 })
             }
         }
@@ -137,3 +145,57 @@
         return SignInResult.Success(info)
     }
 }
+
+/**
+ * The setting R.string.vpn_provider_api, read into its entries, which are parted by whitespace:
+ * host=base sends the requests for that host to the base, and a base alone (at most one) takes the
+ * requests for every host without an entry of its own. When there is no base alone, those requests
+ * go out unchanged.
+ */
+class ProviderBases private constructor(
+    private val byHost: Map<String, Url>,
+    private val fallback: Url?,
+) {
+    /** The base for the requests to host, null when they go to the host itself. */
+    fun baseFor(host: String): Url? = byHost[host.lowercase()] ?: fallback
+
+    /** Points url at the base for its host: scheme, host and port are replaced, path and query kept. */
+    fun redirect(url: URLBuilder) {
+        val target = baseFor(url.host) ?: return
+        url.protocol = target.protocol
+        url.host = target.host
+        url.port = target.port
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Reads the setting; entries that do not fit the form throw an IllegalArgumentException. */
+        fun parse(setting: String): ProviderBases {
+            val byHost = mutableMapOf<String, Url>()
+            var fallback: Url? = null
+            for (entry in setting.split(WHITESPACE).filter { it.isNotEmpty() }) {
+                val host = hostOf(entry)
+                if (host == null) {
+                    require(fallback == null) { "vpn_provider_api has a second base without a host: $entry" }
+                    fallback = Url(entry)
+                } else {
+                    val base = entry.substringAfter('=')
+                    require(host.isNotEmpty() && ':' !in host) {
+                        "vpn_provider_api needs a host without a port before '=': $entry"
+                    }
+                    require("://" in base) { "vpn_provider_api needs a base with its scheme after '=': $entry" }
+                    require(host !in byHost) { "vpn_provider_api names a host twice: $host" }
+                    byHost[host] = Url(base)
+                }
+            }
+            return ProviderBases(byHost, fallback)
+        }
+
+        /** The host the entry names, null for a base alone: a '=' after a '/' is part of the base. */
+        private fun hostOf(entry: String): String? {
+            if ('=' !in entry) return null
+            return entry.substringBefore('=').takeUnless { '/' in it }?.lowercase()
+        }
+    }
+}
